Confirming a delete can remove the wrong attribute row or crash. Each confirmation dialog acts on the row position it was opened with, but the list can change while the dialog is open. Confirming should remove only the row it was opened for, and do nothing if that row is already gone.

The delete listener captures `position` when the row is bound, and the dialog's confirm callback calls `deleteData(position)` with that number. `deleteData` removes by index without checking it. The dialog is not modal against other dialogs, so tapping delete twice opens two of them. With rows A, B, C, opening two dialogs on row 0 and confirming both removes A and then B. The second confirm still says 0, and B now sits there. A dialog opened on row 2 of three is also a risk. If the list shrinks first, through another delete or through `setData`, confirming it throws IndexOutOfBoundsException. `setData` is used to load the goods attributes from an HTTP result, so the list can be replaced while a dialog is open.

I want the dialog to be tied to the row it was opened for. At bind time I keep the `GoodsAttribute` itself. On confirmation I look it up again with `data.indexOf` and delete only if it is still present. Re-reading the holder's adapter position would not be enough. After `notifyDataSetChanged` the same holder can be rebound to the row that moved into its slot, so the second dialog would still remove B. `indexOf` probably relies on default object equality. If the model does override equals, two equal rows are interchangeable for display anyway.

As a second line of defence, `deleteData` ignores a position outside `0..size-1` instead of throwing. Nothing else in the class calls it with an unchecked index. The class comment about full refreshes stays true. The comment on `deleteData` mentions positions captured by listeners being reset, which is no longer how correctness is kept, so I rewrite it. The inline comment in the listener about the bound position being the one removed also becomes false and needs rewording.

With the change, the A, B, C double dialog leaves B and C after the first confirm. The second confirm finds `indexOf(A)` is -1 and does nothing. A stale dialog after `setData` replaces the list also finds nothing and leaves the new list intact. Tests should pin down both cases, and a normal single delete, where deleting row 1 of 3 still renumbers the old third row to 属性2.

@@ -42,11 +42,14 @@
     }
 
     /**
-     * Rebinds all rows instead of notifying a single removal, so the heading numbers and the
-     * positions captured by the delete listeners are set again. For example, deleting row 1 of 3
-     * makes the old third row show 属性2.
+     * Rebinds all rows instead of notifying a single removal, so the heading numbers are set
+     * again. For example, deleting row 1 of 3 makes the old third row show 属性2. A position
+     * outside the list is ignored rather than thrown on.
      */
     void deleteData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         data.remove(position);
         notifyDataSetChanged();
     }
@@ -114,16 +117,22 @@
             holder.attribute_label_text.setText("");
         }
 
+        // The row itself is remembered, not its position: the list can change while the dialog
+        // is open, through another confirmed delete or setData.
+        final GoodsAttribute attribute = data.get(position);
         holder.attribute_delete_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at this bind is the one removed; deleteData's full refresh
-                // then rebinds every row with updated positions.
+                // The row is looked up again on confirmation and removed only if it is still in
+                // the list, so a stale dialog never removes a different row or runs past the end.
                 new TagDialog().TipsMessage(activity, "是否删除当前规格", "操作提示", "暂不", "删除").setOnClickListener(new MyOnClickListener() {
                     @Override
                     public void onClick(boolean agree, AlertDialog alertDialog) {
                         if (agree){
-                            deleteData(position);
+                            int current = data.indexOf(attribute);
+                            if (current >= 0) {
+                                deleteData(current);
+                            }
                         }
                         // The dialog is dismissed whether the user agreed or declined.
                         alertDialog.dismiss();
